Checking a BeeServiceRef passes even when its maxConnections or power is negative, so a configuration typo goes unnoticed until the service is used. The check should fail with an IllegalStateException naming the service, the setting, the bad value and the error context. Zero must stay valid.

Today check hands everything to super.check and then only turns a null errorContext into an empty string, which nothing afterwards reads. The comment above it says that only the parent check can throw, and the one on getPower says that any int is accepted and nothing checks the range. So a reference with a negative power or maxConnections is declared sound, and the mistake probably surfaces much later, wherever connections are limited or warm-up is calculated.

I want the range test in check and not in the setters. setPower is a plain assignment, and configuration is probably also bound straight to the fields, which would bypass a setter. A throwing setter would also break code that fills an object first and validates it afterwards. check already receives the context that a useful message needs. Only values below zero are refused: zero means no limits for maxConnections, and I have no ground to call a power of zero wrong.

The exception type needs care. check declares TypedException, but how one is built from a plain message still has to be checked, so I use IllegalStateException, which fits an object whose state is unusable. It is unchecked, so a caller that catches only TypedException will not catch it; I document it on the method for that reason. BeeVirtualService takes whole collections of these references, so the message carries the service name as well as the context. The parent check still runs first, so its failures keep precedence. The getPower comment has to change too, since its claim about the range stops being true.

With name b1, maxConnections -5 and context cluster-a, check returns normally at present once the parent check passes; afterwards it throws with "cluster-a[BeeServiceRef 'b1']: maxConnections is -5, but must be 0 (no limits) or greater". With both settings at 0 it returns normally before and after. A test should pin down -1 and 0 for each setting, the message text, and a null context, where the message starts at the bracket. If both settings are negative, maxConnections is the one reported.

@@ -38,7 +38,7 @@
 /** Power of this service (used for warm-up feature). */
 public void setPower(int power) { this.power = power; }
 /**
- * Any int is accepted, including zero or negative; nothing checks the range.
+ * The setters accept any int, including zero or negative; only check() refuses a negative power.
  */
 public int getPower() { return power; }
 /** Power of this service (used for warm-up feature). */
@@ -63,12 +63,24 @@
 public BeeServiceRef clone() { return new BeeServiceRef(this); }
 
 /**
- * Leaf node: deep has no effect here and only the parent check can throw.
+ * Leaf node: deep has no effect here. The parent check runs first, then the
+ * ranges of maxConnections and power are checked; zero is valid for both.
+ *
+ * @throws IllegalStateException if maxConnections or power is negative
  */
 @Override
 public void check(boolean deep, String errorContext) throws TypedException {
     super.check(deep, errorContext);
     if (errorContext == null) errorContext = "";
+    String where = errorContext + "[BeeServiceRef '" + name + "']: ";
+    if (maxConnections < 0) {
+        throw new IllegalStateException(where + "maxConnections is " + maxConnections
+                + ", but must be 0 (no limits) or greater");
+    }
+    if (power < 0) {
+        throw new IllegalStateException(where + "power is " + power
+                + ", but must be 0 or greater");
+    }
     
 }
 }
